The event/report link table lets the same report ID be linked to one event more than once. Linking a report that is already linked, or creating an event from a list with repeated report IDs, stores the duplicate. That report would then probably appear twice in the event's report data, and a single unlink would remove only one copy. Callers also cannot tell whether a link or unlink changed anything, or ask whether one given report is linked to an event. Each report should be linked to an event at most once. Link and unlink should tell the caller whether they took effect.

The entity keeps a TreeMap from CEID to the list of linked report IDs, in link order. addEvent copies the given list as it is. addReport creates the entry if needed and appends rptId without checking anything. removeReport calls List.remove(Object), which drops only the first matching element. Nothing stops one RPTID from being stored twice under the same CEID, and the field comment says nothing about that either.

Two inputs lead to duplicates. The first is addReport(10, 1) called twice. Today that leaves [1, 1] under CEID 10, and getReport(10) returns that copy. A later removeReport(10L, 1) leaves [1], so the report is still linked after the caller believes it unlinked it. The second is addEvent(5, [3, 3, 4]), which stores [3, 3, 4] unchanged. getReportDefinitions hands these lists to EventReportDefinitionsEventReportsEntity as they are. Whatever builds the event report from them will probably send report 3 twice. For a link table that is simply wrong.

My fix is to make the table hold each RPTID at most once per event, keeping the order of first linking. In addEvent I build the stored list by walking the given reportID list and adding only the IDs not yet present. The result keeps the position of each first occurrence, so [3, 3, 4] becomes [3, 4]. The method still copies the argument, so the caller's list is not touched. An empty list still gives an empty entry, which is what the handler relies on when it calls addEvent(eventID, new ArrayList<Long>()) before linking reports one by one.

I considered a LinkedHashSet as the map value instead of a List. That would enforce uniqueness in the type. But getReport promises a List copy, and getReportDefinitions passes the value straight to the reports entity, which probably expects a List. Changing the value type would ripple into that constructor. The lists are short, so a contains check before adding costs almost nothing and keeps the data structure unchanged.

addReport becomes idempotent. It still creates the entry through computeIfAbsent, then returns false without adding if the report is already linked, and returns true after appending otherwise. Switching the return type from void to boolean is source compatible. The handler and the test call it as a statement, and those calls still compile and behave the same for a first link. A caller that wants to react to a repeated link, for instance by reporting that definition as already present, can now check the result instead of looking the list up beforehand. When addReport returns false, the entry already existed, because a list can only contain rptId if it was there. So computeIfAbsent never leaves a fresh empty entry behind on the false path.

removeReport gets the matching treatment. It fetches the list once, and returns true only when the entry exists and List.remove actually removed the boxed rptId. Otherwise it returns false. Because duplicates can no longer arise, removing the first occurrence now removes the link completely. I keep the Long ceid parameter as it is. A null key throws from TreeMap.get just as it does today from containsKey, so behaviour for that input does not change. An event whose last report is removed still keeps its empty entry, as the field comment says, so the test's contains(10) check after unlinking holds.

I also add a query for whether a given RPTID is linked to a given CEID, next to contains. It returns false when the event has no entry. Today a caller has to fetch a copy through getReport, check it for null, and search it. The new link semantics make "is it already linked" a question callers will naturally ask before linking, so the entity should answer it directly. This query is the one new name callers would use, and it sits beside the existing contains in the same javadoc style.

The field comment must mention the new invariant. Otherwise the next reader will assume, as the old code did, that the list is a plain append log. The javadoc of addEvent, addReport and removeReport also changes. It now states the dedupe rule and what the returned booleans mean, since the old text would be incomplete.

Some edge cases need attention. contains on a List<Long> with a long argument autoboxes to Long, and Long.equals compares values, so 1L matches a stored 1 regardless of boxing cache. A null element inside the reportID list given to addEvent is kept once, because contains(null) works on ArrayList. Filtering that out would be a separate null policy, and I leave it alone. The order of distinct IDs is preserved, so existing sequences without duplicates come out exactly as before. For [1, 7], getReport still returns [1, 7].

A test should pin down several cases. addReport(10, 1) should return true the first time and false the second, and getReport(10) should then equal [1]. removeReport(10L, 1) should return true and leave an empty list, while contains(10) stays true. A second removeReport(10L, 1) should return false, and removeReport on an unknown CEID should return false without creating an entry. addEvent(5, [3, 3, 4]) should yield [3, 4]. The new query should be true for (5, 4), false for (5, 9), and false for any CEID that was never added.

@@ -7,17 +7,25 @@
 
 public class EventReportDefinitionsEntity {
 
-    /** CEID -> linked report IDs in link order; an event keeps its entry when its last report is removed */
+    /** CEID -> linked report IDs in link order, each report ID at most once per event; an event keeps its entry when its last report is removed */
     private TreeMap<Long, List<Long>> events = new TreeMap<Long, List<Long>>();
 
     /**
      * Adds the specified event ID to the list, using the specified report IDs.
+     * A report ID that occurs more than once in <code>reportID</code> is linked only once,
+     * at the position of its first occurrence.
      *
      * @param ceid     CEID (collection event ID) to be added to the S2F33 report
      * @param reportID Report IDs assigned to the event
      */
     public void addEvent(long ceid, ArrayList<Long> reportID) {
-        events.put(ceid, new ArrayList<Long>(reportID));
+        List<Long> linked = new ArrayList<Long>(reportID.size());
+        for (Long rptId : reportID) {
+            if (!linked.contains(rptId)) {
+                linked.add(rptId);
+            }
+        }
+        events.put(ceid, linked);
     }
 
     /**
@@ -30,23 +38,30 @@
     }
 
     /**
-     * Add the specified report ID (rptId) to the event (ceid).
+     * Add the specified report ID (rptId) to the event (ceid), unless the event already contains it.
+     * An event without an entry gets one.
      * @param ceid CEID (collection event ID) to get the report rptId from
      * @param rptId Report ID (RPTID) from the report
+     * @return <code>true</code> if the report was linked, <code>false</code> if it was already linked to the event
      */
-    public void addReport(long ceid, long rptId){
-        events.computeIfAbsent(ceid, k -> new ArrayList<Long>()).add(rptId);
+    public boolean addReport(long ceid, long rptId){
+        List<Long> reports = events.computeIfAbsent(ceid, k -> new ArrayList<Long>());
+        if (reports.contains(rptId)) {
+            return false;
+        }
+        reports.add(rptId);
+        return true;
     }
 
     /**
      * Removes the specified report ID (rptId) from the event (ceid), if the event contains the report
      * @param ceid CEID (collection event ID) to get the report rptId from
      * @param rptId Report ID (RPTID) from the report
+     * @return <code>true</code> if the report was removed, <code>false</code> if the event has no entry or does not contain the report
      */
-    public void removeReport(Long ceid, long rptId){
-        if (events.containsKey(ceid)) {
-            events.get(ceid).remove(Long.valueOf(rptId));
-        }
+    public boolean removeReport(Long ceid, long rptId){
+        List<Long> reports = events.get(ceid);
+        return reports != null && reports.remove(Long.valueOf(rptId));
     }
 
 
@@ -71,6 +86,18 @@
     }
 
     /**
+     * Checks, if a report is linked to an event.
+     *
+     * @param ceid  CEID (collection event ID)
+     * @param rptId Report ID (RPTID)
+     * @return <code>true</code> (report is linked to the event) or <code>false</code> (event has no entry or report is not linked).
+     */
+    public boolean containsReport(long ceid, long rptId) {
+        List<Long> reports = events.get(ceid);
+        return reports != null && reports.contains(rptId);
+    }
+
+    /**
      * @return List of Longs containing the event ID's
      */
     public List<Long> getEvents() {
